sendRequestData always takes its timeout from the invoke configuration, so a caller with one unusually slow or urgent request must change the setting for everyone. Let a caller give a timeout in milliseconds for a single call. Without one, or with zero or less, the configured value applies as today.

Today sendRequestData accepts only a DataContext, and the timeout comes from one place: Integer.parseInt(bq.getValue4()), with 60000 ms left standing when that value is null or not numeric. Nothing in the signature lets a caller say that this particular request deserves longer or shorter. The configuration entry is probably shared by every request of the same transaction code, so raising it for one heavy request also makes every ordinary request wait longer on a dead peer.

I want the wait to be an argument of the call, so I add a sendRequestData that takes the context and a callTimeout, and let the existing method delegate to it with 0. The other candidate is a special key in the context, since the request itself already arrives that way. I decide against it: the context is the caller's data, it is probably transmitted whole for some kinds of request, and a timeout left in it would silently apply again when the same context is reused. An int argument has neither problem. Existing callers create a sender and pass just the context, so they keep compiling and keep their configured timeout.

The choice belongs on the line that parses the configuration. With getValue4 at "5000", a call that needs 120000 ms gets 5000 now; passing 120000 gives 120000, and passing nothing still gives 5000. With getValue4 null, the present result is 60000. A callTimeout of 2000 then gives 2000, because the conditional never evaluates the parse, while 0 still reaches the parse, fails into the empty catch and leaves 60000.

Zero and negative values mean "use the configuration", so a caller cannot ask for an unlimited wait through this argument; a configured "0" is still parsed and passed on as before. A test should use a peer that answers slowly: a short callTimeout must fail under a generous configuration, a long one must succeed under a short configuration, and 0 must behave like the call with the context alone.

@@ -349,6 +349,19 @@
 
     @Override
     public DataContext sendRequestData(DataContext context) throws Exception {
+        // 未指定超时时间,以调用配置为准
+        return sendRequestData(context, 0);
+    }
+
+    /**
+     * 发送请求数据并将应答写回上下文,可为本次调用单独指定超时时间
+     * 
+     * @param context 数据上下文
+     * @param callTimeout 本次调用的超时时间（毫秒）,小于等于0时以调用配置为准
+     * @return 写入应答后的数据上下文
+     * @throws Exception
+     */
+    public DataContext sendRequestData(DataContext context, int callTimeout) throws Exception {
 
         // Start time used for the call duration shown in the debug log.
         long start = System.currentTimeMillis();
@@ -374,7 +387,9 @@
         try {
             // getValue4 holds the timeout in milliseconds; if it is null or not numeric, the 60000
             // ms default stays in effect.
-            timeout = Integer.parseInt(bq.getValue4());
+            // A positive callTimeout takes precedence, and the configured value is then not read
+            // at all.
+            timeout = callTimeout > 0 ? callTimeout : Integer.parseInt(bq.getValue4());
         } catch (Exception e) {
         }
 
